Reporting an issue fails in unhelpful ways. When the upload breaks, the toast shows whatever raw message the exception carries, often "Error: null" or a low-level network text. A missing or mistyped report server URL surfaces as an obscure parser error. A server that answers 200 with an empty body produces a success dialog with a blank report ID. The "_failed" entries in a report contain ": null" and drop the underlying cause.

Users should see an error they can act on. Developers should get failure entries that keep the cause chain.

Today `sendReport` hands any Throwable coming back from `collectReport` to a toast built as "Error: " plus `t.getMessage()`. That message is frequently null. A `NullPointerException` or a bare `IOException` without text gives "Error: null". When it is not null, it is whatever the networking layer chose to say. The user who tapped "Yes" on the confirmation dialog gets no hint whether the network is down, the server is unreachable or the app is misconfigured.

`collectReport` has the same weakness in the data it sends. Each section catches its own failure and stores `t.getClass().getTypeName() + ": " + t.getMessage()`. Take the case the item comment describes: a null `item.type` throws inside `describeItemData`. If that NPE carries no message, `item_failed` becomes "java.lang.NullPointerException: null". The entry also stops at the outermost exception. When an `IOException` wraps a timeout or a parsing problem, the wrapped cause is exactly what I would need when reading the report, and it is thrown away. The pattern appears four times, for devices, device, container and item.

`uploadReport` has three more gaps. The first is the report URL. It comes straight from `new ChannelPreferences(context).getReportUrl()` and goes into `Request.Builder.url`. An empty or malformed preference makes OkHttp throw an `IllegalArgumentException`, and the user sees the parser's own wording. The second is the response handling. It calls `response.body().string()` before anything else, although `body()` is declared nullable, and it only calls `response.close()` after the read succeeds. If reading the body throws, the response is never closed. The third is the success path. Any 2xx answer counts as success, so an empty body shows "Report successfully sent. Report ID: " with nothing after it. That looks like a confirmation, but the user has no ID to quote.

I want one small set of helpers that all these places share, instead of patching each message in place.

`describeThrowable` gives the fully qualified class name, plus ": " and the message only when the message is non-blank. `describeFailure` builds on it and appends each cause as "; caused by " followed by the same form. The cause walk is capped by a constant `MAX_CAUSE_DEPTH` of 5 and also stops when a cause points back to the original Throwable. This guards against pathological chains. For an ordinary exception with a message and no cause, the entry text stays exactly as today, "java.net.SocketTimeoutException: timeout". The server probably stores these strings as plain text, so this keeps existing reports comparable. Only the ": null" suffix disappears, and causes appear where they exist.

For the toast I want something different, because the user does not care about class names. `describeErrorForUser` maps the common network failures to plain sentences. An `UnknownHostException` becomes "Report server could not be found. Please check the network connection.". A `ConnectException` becomes "Could not connect to the report server. Please try again later.". A `SocketTimeoutException` becomes "Report server did not answer in time. Please try again later.". Any other Throwable shows its message. If the message is null or blank, it shows `getSimpleName()` instead of "null".

The toast keeps its "Error: " prefix and its `Toast.LENGTH_LONG` duration. Only the text after the prefix changes. The new checks need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, so those imports come in.

I considered catching the network exceptions inside `uploadReport` and rethrowing them as `IOException`s with friendly text. That would mix presentation into the upload code and lose the original type for anyone else reading it. Mapping at the single place where the toast is built keeps `uploadReport` about HTTP and `onPostExecute` about what the user reads.

In `uploadReport`, the report URL goes into a local first. A null or blank value throws `IOException("No report server address is configured")`. If `Request.Builder.url` rejects the value with `IllegalArgumentException`, I rethrow it as an `IOException` whose message names the offending value in quotes and whose cause is the original exception. That message reaches the toast through the generic branch. This assumes `getReportUrl` returns a String, which is what the existing call into `url(...)` suggests. It still has to be checked against `ChannelPreferences`.

The response moves into a try-with-resources block, so it is always closed. The status check now comes first, and a non-2xx answer still throws `IOException("Report server answered " + code)` with the same wording as before. On success the body is read only if `body()` is non-null, otherwise the ID is empty. If the ID is empty or only whitespace, `uploadReport` throws "Report server answered without a report ID" instead of showing the success dialog. A non-empty ID is passed to `showSuccessDialog` untrimmed, exactly as now.

Some behaviour stays as it is. The upload error still propagates out of `collectReport` uncaught, reaches `doInBackground` and comes back through `onPostExecute`. The progress dialog is still dismissed first. Success still shows only the dialog with the ID. The comment in `collectReport` that describes the failure format needs updating to mention the dropped null message and the cause chain. The other comments stay true.

Two examples show the difference. Suppose the item's type is null and the thrown NPE has no message. Today the report contains `item_failed` = "java.lang.NullPointerException: null". With the new helpers it contains "java.lang.NullPointerException". If the runtime fills in a helpful NPE message, that message follows the class name as before.

Now suppose the phone has no DNS and `execute()` throws an `UnknownHostException`. Today the toast reads "Error: " followed by the resolver's raw text. With the new helper it reads "Error: Report server could not be found. Please check the network connection.".

Two more inputs are worth checking. A server answering 200 with an empty body gives a blank-ID success dialog today, and after the change it gives the toast "Error: Report server answered without a report ID". A blank report URL preference shows OkHttp's parser text today, and after the change it shows "Error: No report server address is configured".

A test should pin these down. `describeFailure` on an `IOException("read failed")` whose cause is a `SocketTimeoutException("timeout")` should give "java.io.IOException: read failed; caused by java.net.SocketTimeoutException: timeout". A message-less exception should give just the class name, and a self-referencing or very deep chain should stop at the cap. For `describeErrorForUser`, each of the three network types should give its sentence, and a message-less `IllegalStateException` should give "IllegalStateException". Against a mock server, `uploadReport` should throw for a 500 and for an empty 200 body, throw before any network call for a blank URL, and close the response in every case.

@@ -24,6 +24,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,11 @@
  * Collects and sends issue reports about devices, containers and items.
  */
 public class IssueReporter {
+
+    /**
+     * How many causes describeFailure follows before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Report general info about device (descriptor url content, etc.)
@@ -137,8 +145,10 @@
 
                 // Nothing is shown here on success, because uploadReport already shows the success
                 // dialog with the report ID.
+                // The toast text comes from describeErrorForUser, so network failures read as plain
+                // sentences and a missing message never shows up as "null".
                 if (t != null) {
-                    Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Error: " + describeErrorForUser(t), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -153,8 +163,9 @@
         // Find all devices and take a look at them
         try {
             // Each section has its own try, so one failing lookup does not drop the others. A
-            // failure is stored as the fully qualified class name plus the message, for example
-            // "java.net.SocketTimeoutException: timeout".
+            // failure is stored by describeFailure as the fully qualified class name plus the
+            // message, for example "java.net.SocketTimeoutException: timeout". A missing message
+            // is left out instead of written as "null", and causes follow as "; caused by ...".
             List<MediaServerDevice> devices = api.getDevices();
             List<Map<String, Object>> deviceList = new ArrayList<>();
             for (MediaServerDevice d : devices) {
@@ -162,7 +173,7 @@
             }
             map.put("devices", deviceList);
         } catch (Throwable t) {
-            map.put("devices_failed", t.getClass().getTypeName() + ": " + t.getMessage());
+            map.put("devices_failed", describeFailure(t));
         }
 
         // Describe the selected device
@@ -170,7 +181,7 @@
             try {
                 map.put("device", describeDeviceData(device));
             } catch (Throwable t) {
-                map.put("device_failed", t.getClass().getTypeName() + ": " + t.getMessage());
+                map.put("device_failed", describeFailure(t));
             }
 
             // fallback to root container of this device
@@ -185,7 +196,7 @@
             try {
                 map.put("container", describeContainerData(container));
             } catch (Throwable t) {
-                map.put("container_failed", t.getClass().getTypeName() + ": " + t.getMessage());
+                map.put("container_failed", describeFailure(t));
             }
         }
 
@@ -193,7 +204,7 @@
             try {
                 map.put("item", describeItemData(item));
             } catch (Throwable t) {
-                map.put("item_failed", t.getClass().getTypeName() + ": " + t.getMessage());
+                map.put("item_failed", describeFailure(t));
             }
         }
 
@@ -270,23 +281,93 @@
 
         // Gson turns the nested maps and lists into one JSON object.
         RequestBody body = RequestBody.create(jsonContentType, gson.toJson(report));
-        Request request = new Request.Builder()
-                .url(new ChannelPreferences(context).getReportUrl())
-                .post(body)
-                .build();
-
-        // A synchronous call that blocks the background thread until the server answers.
-        Response response = httpClient.newCall(request).execute();
-        // The body is read before the response is closed. On success it becomes the report ID.
-        String responseId = response.body().string();
-        response.close();
-        // A non-2xx status becomes an IOException such as "Report server answered 500". That
-        // message is what the toast shows.
-        if (!response.isSuccessful()) {
-            throw new IOException("Report server answered " + response.code());
+        // A missing or malformed report URL is reported as such instead of surfacing the URL
+        // parser's own exception.
+        String reportUrl = new ChannelPreferences(context).getReportUrl();
+        if (reportUrl == null || reportUrl.trim().isEmpty()) {
+            throw new IOException("No report server address is configured");
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(reportUrl)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report server address is not a valid URL: \"" + reportUrl + "\"", e);
+        }
+
+        // A synchronous call that blocks the background thread until the server answers. The
+        // response is closed in every case, also when reading the body fails.
+        String responseId;
+        try (Response response = httpClient.newCall(request).execute()) {
+            // A non-2xx status becomes an IOException such as "Report server answered 500". That
+            // message is what the toast shows.
+            if (!response.isSuccessful()) {
+                throw new IOException("Report server answered " + response.code());
+            }
+
+            // On success the body becomes the report ID.
+            ResponseBody responseBody = response.body();
+            responseId = responseBody != null ? responseBody.string() : "";
+        }
+
+        // Without an ID the user has nothing to refer to, so this is treated as a failure.
+        if (responseId.trim().isEmpty()) {
+            throw new IOException("Report server answered without a report ID");
         }
 
         showSuccessDialog(context, responseId);
+    }
+
+    /**
+     * Text for a "<section>_failed" entry: the fully qualified class name, the message when there
+     * is one, and each cause in the same form, for example
+     * "java.io.IOException: read failed; caused by java.net.SocketTimeoutException: timeout".
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder builder = new StringBuilder(describeThrowable(t));
+        Throwable cause = t.getCause();
+        // The depth limit also ends cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class name plus message, or only the class name when the message is missing or blank.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getTypeName();
+        }
+        return t.getClass().getTypeName() + ": " + message;
+    }
+
+    /**
+     * Short text for the error toast. Common network failures get a readable explanation, other
+     * errors show their message, and an error without a message shows its simple class name.
+     */
+    private static String describeErrorForUser(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "Report server could not be found. Please check the network connection.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the report server. Please try again later.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Report server did not answer in time. Please try again later.";
+        }
+
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
